The handling of poster fields at closing tags is one long run of cases in which the presenter's details are scattered among the poster's own. Photo, name parts, contact details, social accounts, affiliation and address sit in nine separate stretches between things like dates, button flags and the abstract. Finding or adding a presenter field means reading the whole run, and related tags such as photo and photoURL are far apart. Please bring the presenter fields together in one place, separate from the poster fields. Parsing results must stay exactly as they are, including for tags nobody recognises.

When a closing tag arrives inside a poster element, the code keeps the undecoded text in rawValue, runs the text through DeviceInfo.decodeBase64, and then picks a setter on currentPoster by the tag's local name. A name that matches no case goes to BaseXmlHandler.setProperty with rawValue. The mechanism is sound. What is awkward is that the list of cases has no order a reader can use.

The fields that describe the person behind the poster are the clearest example. I count twenty-five of them in nine stretches. photoURL sits between exists and synchStamp, cell between sessionType and track, web between end and abstract, and the address trio of city, state and country between title and notes. The photo tag is a long way below photoURL, although the comment on photoURL has to mention photo to avoid confusion.

The cost falls on whoever maintains the mapping. Several tags do not share a name with their setter: cell goes to setCellPhone, twithand to setTwitterHand, photoURL to setPhotoUrl. Searching for the setter name therefore does not lead to the tag, and the present comments say as much. Someone asking which contact details are read from the feed has to go through every case and judge each one. Someone adding a contact detail has no natural place to put it, which is probably how the list came to look this way.

I want the presenter tags in a method of their own, setPresenterField, which takes the local name and the decoded value and works on currentPoster. The existing switch keeps the poster's own fields. The new method reports whether it recognised the tag, because the caller still has to know when to use setProperty. It is private, since nothing outside the class has a reason to apply a single field.

The call belongs in the default branch of the existing switch. A poster tag still hits its own case directly, and only a name that switch does not list is offered to the presenter method. If that method returns false, setProperty runs as it does today. Calling the presenter method ahead of the switch would also work, but it would wrap the whole switch in another condition and force its body to be indented again, for no gain.

I considered a lookup table from tag name to setter, which would shrink the mapping further. It needs either one small object per field or lambdas, and I would first have to check that the build's language level allows the latter. It also replaces a form that everyone can read and step through with an indirect one. The trouble here is grouping, not the switch itself, so I keep the switch form and the same case layout.

Another possibility is to reorder the cases inside the one switch and put a comment above each group. That gives the adjacency but no boundary: nothing would stop the next field from landing in the wrong group, and the run would stay just as long. A separate method gives the group a name, and that name tells a maintainer where a new presenter tag goes.

The point that needs most care is which text each path receives. Named cases get the decoded value and unknown tags get the raw one. So setPresenterField must be given xmlElementValue, and the fallback must keep passing rawValue. The method does not take the raw text at all, which makes it impossible to store the undecoded form in a presenter field by mistake.

Take a city element whose text is T3Nsbw==, which is Oslo in Base64. Under the present lines the decoded string is Oslo, the city case matches, and setCity receives Oslo. Under the new lines the first switch has no city case, so its default branch calls setPresenterField with city and Oslo. The city case there calls setCity with Oslo, the method returns true, and setProperty is not called. The record ends up the same.

Now take the same text in an element called City, with a capital. Today no case matches, because a string switch is case-sensitive, and setProperty receives the name City with T3Nsbw==. With the new structure neither switch matches, setPresenterField returns false from its own default without touching currentPoster, and setProperty again receives City and T3Nsbw==. Whatever setProperty does with such a name is its own affair and is the same in both versions.

Two tags need a judgement on where they belong. harvPresenterID plainly concerns the presenter. harvPID is less obvious, but the present comment exists to warn that the two are different tags with different setters, and that warning is only useful while they stand together. I move both and keep the comment with them. The other explanatory comments, on photoURL, youtube, cell, fn, fb and userName, travel with the cases they describe.

Some comments that stay behind would become misleading. The one above rawValue says the default branch stores the raw text as is, yet that branch now tries the presenter tags with the decoded value first. The one above the default branch speaks of an unlisted tag, which has to mean a tag listed in neither switch. Both need rewording, otherwise a reader could conclude that a presenter tag is stored undecoded.

There is one new way to go wrong. A duplicate label in a single switch is a compile error, but the same tag listed in both switches compiles, and the first switch silently wins. No tag is in both after this move, because each of the twenty-five leaves the first switch as it enters the second. Exceptions are unaffected: a setter that throws still throws out through the same callback, since the new method catches nothing. Callers construct the handler with a context and a conference, and that does not change.

A test should feed one poster element holding every presenter tag, each with a different encoded value, and check that each value reaches its own field. Distinct values matter, because swapping photo with photoURL, web with web2, or harvPresenterID with harvPID would pass if they all held the same text. The same test should include a few poster tags such as title and date, to show that the first switch still serves them. A further case should send City and confirm that the city field is not set with the decoded value, which pins down the false return and the exact matching.

@@ -98,8 +98,8 @@
             posters.add(currentPoster);
         } else if (inPosterElement) {
 
-            // The undecoded text is kept because the default branch stores it as is, while every
-            // named case gets the decoded value.
+            // The undecoded text is kept because a tag that neither switch names is stored as is,
+            // while every named case, here or in setPresenterField, gets the decoded value.
             String rawValue = xmlElementValue;
             xmlElementValue = DeviceInfo.decodeBase64(xmlElementValue);
 
@@ -118,11 +118,6 @@
                 case "exists":
                     currentPoster.setExists(xmlElementValue);
                     break;
-                // The tag is photoURL while the setter is setPhotoUrl. A separate photo tag feeds
-                // setPhoto.
-                case "photoURL":
-                    currentPoster.setPhotoUrl(xmlElementValue);
-                    break;
                 case "synchStamp":
                     currentPoster.setSynchStamp(xmlElementValue);
                     break;
@@ -149,18 +144,6 @@
                 case "changeToken":
                     currentPoster.setChangeToken(xmlElementValue);
                     break;
-                // Several tag names differ from their setters, such as youtube to setYouTube and
-                // twithand to setTwitterHand, so searching for a setter name will not find its
-                // tag.
-                case "youtube":
-                    currentPoster.setYouTube(xmlElementValue);
-                    break;
-                case "twitter":
-                    currentPoster.setTwitter(xmlElementValue);
-                    break;
-                case "twithand":
-                    currentPoster.setTwitterHand(xmlElementValue);
-                    break;
                 case "yellowText":
                     currentPoster.setYellowText(xmlElementValue);
                     break;
@@ -174,34 +157,12 @@
                 case "sessionType":
                     currentPoster.setSessionType(xmlElementValue);
                     break;
-                // The cell tag goes to setCellPhone.
-                case "cell":
-                    currentPoster.setCellPhone(xmlElementValue);
-                    break;
                 case "track":
                     currentPoster.setTrack(xmlElementValue);
                     break;
                 case "videoLink":
                     currentPoster.setVideoLink(xmlElementValue);
                     break;
-                // harvPresenterID and harvPID are two different tags with two different setters.
-                case "harvPresenterID":
-                    currentPoster.setHarvPresenterID(xmlElementValue);
-                    break;
-                case "addedToContacts":
-                    currentPoster.setAddedToContacts(xmlElementValue);
-                    break;
-                case "userName":
-                    // userName is stored in the user name field, separate from cell.
-                    currentPoster.setUsername(xmlElementValue);
-                    break;
-                case "speakerBookmarked":
-                    currentPoster.setSpeakerBookmarked(xmlElementValue);
-                    break;
-
-                case "harvPID":
-                    currentPoster.setHarvPID(xmlElementValue);
-                    break;
 
                 case "buttons":
                     currentPoster.setButtons(xmlElementValue);
@@ -210,13 +171,6 @@
                     currentPoster.setHandout(xmlElementValue);
                     break;
 
-                // fn and ln are tag names used as they stand, each with its own setter.
-                case "fn":
-                    currentPoster.setFn(xmlElementValue);
-                    break;
-                case "ln":
-                    currentPoster.setLn(xmlElementValue);
-                    break;
                 case "date":
                     currentPoster.setDate(xmlElementValue);
                     break;
@@ -240,41 +194,12 @@
                     break;
                 case "audioFile":
                     currentPoster.setAudioFile(xmlElementValue);
-                    break;
-                // The fb tag goes to setFB.
-                case "fb":
-                    currentPoster.setFB(xmlElementValue);
-                    break;
-                case "lin":
-                    currentPoster.setLin(xmlElementValue);
-                    break;
-                case "web2":
-                    currentPoster.setWeb2(xmlElementValue);
-                    break;
-
-                case "org":
-                    currentPoster.setOrg(xmlElementValue);
                     break;
                 // setId receives the decoded text as a String, so any conversion happens inside
                 // PosterData.
                 case "id":
                     currentPoster.setId(xmlElementValue);
                     break;
-                case "photo":
-                    currentPoster.setPhoto(xmlElementValue);
-                    break;
-                case "inst":
-                    currentPoster.setInst(xmlElementValue);
-                    break;
-                case "biography":
-                    currentPoster.setBiography(xmlElementValue);
-                    break;
-                case "position":
-                    currentPoster.setPosition(xmlElementValue);
-                    break;
-                case "email":
-                    currentPoster.setEmail(xmlElementValue);
-                    break;
                 case "start":
                     currentPoster.setStart(xmlElementValue);
                     break;
@@ -284,23 +209,11 @@
                 case "end":
                     currentPoster.setEnd(xmlElementValue);
                     break;
-                case "web":
-                    currentPoster.setWeb(xmlElementValue);
-                    break;
                 case "abstract":
                     currentPoster.setAbstract(xmlElementValue);
                     break;
                 case "title":
                     currentPoster.setTitle(xmlElementValue);
-                    break;
-                case "city":
-                    currentPoster.setCity(xmlElementValue);
-                    break;
-                case "state":
-                    currentPoster.setState(xmlElementValue);
-                    break;
-                case "country":
-                    currentPoster.setCountry(xmlElementValue);
                     break;
                 // A notes element in the XML sets the record's notes field directly at parse time.
                 case "notes":
@@ -330,13 +243,111 @@
                     currentPoster.setBuildCodeFilter(xmlElementValue);
                     break;
 
-                // setProperty gets the tag's local name and the raw text, so what happens to an
-                // unlisted tag depends entirely on BaseXmlHandler.
+                // Presenter tags are tried here. For a tag listed in neither switch, setProperty
+                // gets the local name and the raw text, so what happens to it depends entirely on
+                // BaseXmlHandler.
                 default:
-                    // Unknown tags receive the raw, unnormalized text
-                    BaseXmlHandler.setProperty(currentPoster, name, rawValue);
+                    if (!setPresenterField(name, xmlElementValue)) {
+                        // Unknown tags receive the raw, unnormalized text
+                        BaseXmlHandler.setProperty(currentPoster, name, rawValue);
+                    }
                     break;
             }
         }
     }
+
+    /**
+     * Stores a decoded value on currentPoster if the tag describes the presenter rather than the
+     * poster itself. Returns false, with the record untouched, for any other tag.
+     */
+    private boolean setPresenterField(String name, String value) {
+        // Several tag names differ from their setters, such as youtube to setYouTube and twithand
+        // to setTwitterHand, so searching for a setter name will not find its tag.
+        switch (name) {
+            // fn and ln are tag names used as they stand, each with its own setter.
+            case "fn":
+                currentPoster.setFn(value);
+                break;
+            case "ln":
+                currentPoster.setLn(value);
+                break;
+            // userName is stored in the user name field, separate from cell.
+            case "userName":
+                currentPoster.setUsername(value);
+                break;
+            case "position":
+                currentPoster.setPosition(value);
+                break;
+            case "inst":
+                currentPoster.setInst(value);
+                break;
+            case "org":
+                currentPoster.setOrg(value);
+                break;
+            case "biography":
+                currentPoster.setBiography(value);
+                break;
+            case "photo":
+                currentPoster.setPhoto(value);
+                break;
+            // The tag is photoURL while the setter is setPhotoUrl.
+            case "photoURL":
+                currentPoster.setPhotoUrl(value);
+                break;
+            // harvPresenterID and harvPID are two different tags with two different setters.
+            case "harvPresenterID":
+                currentPoster.setHarvPresenterID(value);
+                break;
+            case "harvPID":
+                currentPoster.setHarvPID(value);
+                break;
+            case "email":
+                currentPoster.setEmail(value);
+                break;
+            // The cell tag goes to setCellPhone.
+            case "cell":
+                currentPoster.setCellPhone(value);
+                break;
+            case "web":
+                currentPoster.setWeb(value);
+                break;
+            case "web2":
+                currentPoster.setWeb2(value);
+                break;
+            // The fb tag goes to setFB.
+            case "fb":
+                currentPoster.setFB(value);
+                break;
+            case "lin":
+                currentPoster.setLin(value);
+                break;
+            case "twitter":
+                currentPoster.setTwitter(value);
+                break;
+            case "twithand":
+                currentPoster.setTwitterHand(value);
+                break;
+            case "youtube":
+                currentPoster.setYouTube(value);
+                break;
+            case "city":
+                currentPoster.setCity(value);
+                break;
+            case "state":
+                currentPoster.setState(value);
+                break;
+            case "country":
+                currentPoster.setCountry(value);
+                break;
+            case "addedToContacts":
+                currentPoster.setAddedToContacts(value);
+                break;
+            case "speakerBookmarked":
+                currentPoster.setSpeakerBookmarked(value);
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
 }
